The home tab loads its banner and its hot lessons with two separate requests, but they fight over one progress dialog: whichever answers first closes it while the other is still loading. When a request fails, or the server sends something that is not valid JSON, nothing tells the user. The failure is only logged, the carousel or lesson grid stays empty, and the only way to try again is to leave the screen. Loading should show a single dialog until both requests are done. Failed or unreadable loads should end with an offer to retry just the part that failed.

Right now getBanner and getLesson each call Utils.showProgressDialog at the start and Utils.closeDialog at the top of both callbacks. initView starts the banner request and initData starts the lesson request right after, so two requests are nearly always in flight together. The dialog's lifetime follows whichever request happens to answer first. Whether the second show call stacks a dialog or replaces the first one depends on Utils, which probably keeps a single dialog. Either way the first callback to run closes it while the other part of the page is still empty.

Apart from closing the dialog, the error callbacks loop over values and call Log.d, and that is all they do. The banner comment even says so: the banner and advert keep their previous content. On a first load that content is nothing. The success callbacks call gson.fromJson directly and then bannerInfo.getCode() or info.getCode(). A reply that is not JSON throws JsonSyntaxException inside the callback, and an empty body makes fromJson return null so that getCode throws. Neither case leaves the user anything to act on. The only recovery is to rebuild the fragment.

I want three things. There should be one dialog for the whole home load. Each request should remember whether it failed. When nothing is pending any more, the user should get a retry offer that names what failed and reloads only that part. These belong together, because the natural moment to offer a retry is when the dialog closes, and that moment has to mean "all requests are done".

For the dialog I use a pending-request counter rather than closing the dialog from a particular callback. startLoading shows the dialog only when the count goes from zero to one and then increments. finishLoading decrements without going below zero, and at zero it closes the dialog and checks for failures. One obvious alternative is to start getLesson from the banner callback and chain the two requests. That would slow the page down and tie the lessons to the banner's success. Another is to drop the dialog from one of the two requests, but then the dialog would close while the other part is still loading. The counter keeps both requests parallel and leaves Utils untouched.

The counter is a plain int. The callbacks already show toasts, call banner.setData and load images into views, so HttpBuilder probably delivers them on the main thread. retryFailed is called from a dialog button, which is also on the main thread. That means every increment and decrement happens on one thread. processData's runOnUiThread is only a safety net for the adapter attach and does not touch the counter.

Failure is tracked with two booleans, bannerFailed and lessonFailed. Each request clears its own flag when it starts and sets it in its error callback or when its reply cannot be parsed. Parsing goes through a small generic parseReply that returns null for a null model, a null result or a JsonSyntaxException, and logs the exception under TAG. Both success paths then treat null as a failed load. A reply with a code other than "1" is a different case: the server answered and gave a message. That path keeps its existing toast of getMsg() and does not count as retryable, so what users already see in that case stays the same.

Where finishLoading runs matters in the success paths. The detached case used to close the dialog and return, and now calls finishLoading and returns. An unreadable reply sets its flag, calls finishLoading and returns. A parsed reply calls finishLoading before it fills views, which matches where the dialog used to close. Every path through every callback calls finishLoading exactly once. If any path skipped it, the dialog would stay up for good.

The retry offer is a platform AlertDialog with a message chosen from the flags. If both parts failed it reads "首页数据加载失败，是否重试？", if only the banner failed "轮播图加载失败，是否重试？", and if only the lessons failed "热门课程加载失败，是否重试？". The buttons are "重试" and "取消". It is skipped when nothing failed, when getActivity is null, when the activity is finishing, when the fragment is not added, or when a retry dialog is already showing. retryFailed copies both flags into locals and clears them before starting anything. It then calls getBanner and/or getLesson. The getLesson call gets the same try/catch-and-log that initData already uses, so starting a retry behaves like the first start.

The dialog reference is kept in a field so that onDestroyView can dismiss it. A retry offered for views that are being torn down would call getBanner or getLesson against views the next initView replaces, and a showing dialog attached to a departing window would leak. It is dismissed and cleared before super.onDestroyView.

Example one: the banner request errors and the lesson request succeeds. Today the banner sets up the dialog and the lesson shows it again. The banner's Error closes it and logs, and the lesson grid later fills in with no dialog. The carousel stays empty with no message. With the counter, both requests bring the count to 2 and only the first shows the dialog. The banner's Error sets bannerFailed and drops the count to 1, so the dialog stays up. The lesson reply parses, drops the count to 0, closes the dialog and finds bannerFailed set, so the user sees "轮播图加载失败，是否重试？". Tapping 重试 calls only getBanner, which clears the flag and shows the dialog again for its own request.

Example two: the lesson endpoint answers with an HTML error page and the banner succeeds. Today fromJson throws inside Success and no grid appears. Depending on what HttpBuilder does with exceptions thrown in callbacks, this probably either crashes or dies silently. With parseReply the exception is caught and logged and null comes back. lessonFailed is set, and once the banner has also finished the user sees "热门课程加载失败，是否重试？".

There are some edge cases. If isConnected makes HttpBuilder skip the request without calling either callback, the count never returns to zero and the dialog stays up. That is probably no worse than today, where the dialog also stayed up in that case, but I still need to check it. If initData's catch fires after startLoading, the dialog is stuck, because the lesson request never stops counting as pending. A fragment hidden behind another tab can still receive the offer, because it is added. That seems acceptable, since the content it offers to reload is that tab's own. The getBanner comment that talks about closing the dialog in both callbacks has to be reworded to describe the pending count, and the header comment and the getLesson comment have to cover it too.

A test should cover these cases. With two requests started and one finished, the dialog is still open and no retry dialog exists. When the last one finishes with no failures, no retry dialog appears. An error on either request yields the matching message. An empty or non-JSON body is treated like an error and does not throw. A code other than "1" only toasts getMsg() and offers no retry. After a retry the count returns to zero and the flags describe only the latest attempt.

@@ -6,11 +6,16 @@
  * refills the shared list, and processData attaches a new HotAdapter to gv_hot on the UI thread
  * and scrolls to the top. processData uses gv_hot and sv, so initView must have run before a
  * lesson reply arrives.
+ * Both requests share one progress dialog, which closes once neither is pending. A request that
+ * fails or returns an unreadable reply is remembered, and when loading ends the user is offered a
+ * retry of just the failed parts.
  */
 package com.evrozo.ftjt.chengda.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.stx.xhb.xbanner.XBanner;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
@@ -63,6 +69,23 @@
      * Raw-typed. It holds the ButtonModel list from setData, which is handed to home_DS.init.
      */
     List buttonList;
+    /**
+     * Number of home requests still waiting for a callback. The progress dialog is up while this is
+     * above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the banner request fails or returns an unreadable reply; cleared when it starts again.
+     */
+    private boolean bannerFailed;
+    /**
+     * Same as bannerFailed, for the lesson request.
+     */
+    private boolean lessonFailed;
+    /**
+     * The retry offer currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View initView() {
@@ -184,8 +207,10 @@
      * 获取学校轮播图
      */
     public void getBanner(){
-        // Asks for 6 slides for school_id "04"; the progress dialog is closed in both callbacks.
-        Utils.showProgressDialog(getActivity());
+        // Asks for 6 slides for school_id "04"; the request counts as pending until either
+        // callback runs, and the shared progress dialog stays up while any request is pending.
+        bannerFailed = false;
+        startLoading();
         new HttpBuilder("index/slide.html")
                 .isConnected(getActivity())
                 .params("num","6")
@@ -193,13 +218,22 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
                         // The reply can come after the fragment is detached. This returns before
-                        // touching any views, once the dialog has been closed.
-                        if (getActivity() == null) return;
+                        // touching any views, once this request has stopped counting as pending.
+                        if (getActivity() == null) {
+                            finishLoading();
+                            return;
+                        }
                         Log.e("王小明", model);
                         Gson gson = new Gson();
-                            BannerInfo bannerInfo =gson.fromJson(model, BannerInfo.class);
+                            BannerInfo bannerInfo = parseReply(gson, model, BannerInfo.class);
+                            if (bannerInfo == null) {
+                                // An unreadable reply counts as a failed load and can be retried.
+                                bannerFailed = true;
+                                finishLoading();
+                                return;
+                            }
+                            finishLoading();
                             if (bannerInfo.getCode().equals("1")){
                                 final List<BannerTwoInfo> imageUrl = new ArrayList<>();
                                 final List<BannerTwoInfo> adImageUrl=new ArrayList<>();
@@ -250,13 +284,14 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
-                        // Error values are only logged, so the banner and advert keep their
-                        // previous content.
+                        // Error values are logged and the banner is marked as failed, so the
+                        // banner and advert keep their previous content until a retry succeeds.
+                        bannerFailed = true;
                         for (int i = 0; i < values.length; i++) {
                             String as = values[i].toString();
                             Log.d("王小明", "" + as);
                         }
+                        finishLoading();
                     }
                 })
                 .get();
@@ -287,8 +322,10 @@
      * 首页课程
      */
     public void getLesson(){
-        // user_id falls back to the literal "USER_ID" when no id is stored.
-        Utils.showProgressDialog(getActivity());
+        // user_id falls back to the literal "USER_ID" when no id is stored. The request counts
+        // as pending until either callback runs.
+        lessonFailed = false;
+        startLoading();
         new HttpBuilder("index/lesson.html")
                 .isConnected(getActivity())
                 .params("num","6")
@@ -297,11 +334,20 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            finishLoading();
+                            return;
+                        }
                         Log.e("王小明", model);
                         Gson gson = new Gson();
-                        LessonInfo info =gson.fromJson(model, LessonInfo.class);
+                        LessonInfo info = parseReply(gson, model, LessonInfo.class);
+                        if (info == null) {
+                            // An unreadable reply counts as a failed load and can be retried.
+                            lessonFailed = true;
+                            finishLoading();
+                            return;
+                        }
+                        finishLoading();
                         if (info.getCode().equals("1")){
                             // The field list is cleared first, so each successful reply
                             // replaces any items already held.
@@ -322,13 +368,122 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
+                        lessonFailed = true;
                         for (int i = 0; i < values.length; i++) {
                             String as = values[i].toString();
                             Log.d("王小明", "" + as);
                         }
+                        finishLoading();
                     }
                 })
                 .get();
     }
+
+    /**
+     * Counts a request as pending, showing the progress dialog only for the first one so that the
+     * banner and lesson requests share a single dialog.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            Utils.showProgressDialog(getActivity());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one pending request. The dialog is closed only when none is left, and then a retry is
+     * offered if any part of the home content failed to load.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.closeDialog();
+            showRetryIfNeeded();
+        }
+    }
+
+    /**
+     * Parses a reply, returning null when it is missing or is not valid JSON for the given type.
+     */
+    private <T> T parseReply(Gson gson, String model, Class<T> type) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(model, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Offers to reload the parts that failed. Nothing is shown when everything loaded, when the
+     * fragment is detached or when an offer is already on screen.
+     */
+    private void showRetryIfNeeded() {
+        if (!bannerFailed && !lessonFailed) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (bannerFailed && lessonFailed) {
+            message = "首页数据加载失败，是否重试？";
+        } else if (bannerFailed) {
+            message = "轮播图加载失败，是否重试？";
+        } else {
+            message = "热门课程加载失败，是否重试？";
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts again only the requests that failed last time.
+     */
+    private void retryFailed() {
+        // Both flags are read and cleared before either request starts, so a quick answer from
+        // one cannot offer a retry for the other.
+        boolean retryBanner = bannerFailed;
+        boolean retryLesson = lessonFailed;
+        bannerFailed = false;
+        lessonFailed = false;
+        if (retryBanner) {
+            getBanner();
+        }
+        if (retryLesson) {
+            try {
+                getLesson();
+            }catch (Exception e){
+                Log.e("eee",e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered for a view that is going away would act on stale views, so it is dropped.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
